The connection adapter sets up a new connection in several parallel paths. The constructor that takes an auto-commit flag repeats the body of the three-argument constructor line for line. The three-argument constructor repeats what the constructor that wraps an existing connection does once a connection exists. `setIsolationLevel` changes the isolation level itself instead of going through `setTranSetting`.

Please fold these paths together so there is one way to open a connection and one way to prepare it, with no change for callers. Any later change to connection setup, such as driver loading or the isolation level, should then only need to be made once.

Three constructors prepare a connection today. The four-argument one checks `con == null`, calls `createConnestino(url, user, password)`, then `setIsolationLevel()`, then `setAutoCommit(auto)`. The three-argument one does the same minus the auto-commit step. The one taking a `Connection` stores it and calls `setIsolationLevel()`. The `con == null` guard in both URL constructors is always true, because nothing assigns the field before a constructor body runs. So they are two copies of one sequence hidden behind a dead condition. The step shared by all three, applying the isolation level to whatever connection ends up in `con`, is written out three times.

I want one chain. The four-argument constructor delegates to the three-argument one and then sets auto-commit. The three-argument constructor obtains a fresh connection and hands it to the `Connection` constructor, which already stores it and sets the isolation level. Java requires the delegating `this(...)` call to come first, so the connection has to come from a static helper. I add a private static `openConnection` that loads the DB2 driver, calls `DriverManager.getConnection`, keeps the existing "ConnectionERR" print and bare `SQLException` for a null result, and returns the connection. `createConnestino` is public and may be called from elsewhere, so it keeps its name and signature and now assigns `con = openConnection(...)` when `con` is null.

The old `createConnestino` checked `con == null` again after the guarded block. That check could only fire after a connection was just requested, because if `con` was already set the block was skipped and the check passed. Moving it into the helper keeps exactly that behaviour. When `con` is already non-null, the method still does nothing, as before.

I considered having the URL constructors call `createConnestino` and then a shared private init method. That keeps two entry points that both must remember the isolation step. Routing everything through the existing `Connection` constructor makes that constructor the single place where a connection becomes part of an adapter. It is also the path most callers already use when they wrap `getConnection()` or a resource's connection.

The fourth spot is `setIsolationLevel`. It calls `con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)` directly, while `setTranSetting(int level)` exists for exactly that call. Using `setTranSetting` there leaves one line in the class that touches the driver's isolation setter. The surrounding condition and the start/end console messages stay as they are.

Ordering matters. Under the four-argument constructor, the sequence is open the connection, set isolation, set auto-commit. That holds before and after. Take a driver connection at `TRANSACTION_REPEATABLE_READ` (4) with `auto` false. Today it is opened, raised to `TRANSACTION_READ_COMMITTED` (2) with both "レベルセット" messages printed, and then `setAutoCommit(false)` runs. With the new chain, `openConnection` returns the same connection, the `Connection` constructor sets it to 2 with the same messages, and control returns up to `setAutoCommit(false)`. A connection already at 2 prints only the start and end messages in both versions.

Exceptions are unchanged. The three-argument constructor still declares `SQLException` and `ClassNotFoundException`, and both come from the same calls. A missing driver still surfaces as `ClassNotFoundException` before any connection exists. The `Connection` constructor only declares `SQLException`, which the delegating constructors already include. One behavioural nuance remains: the URL constructors no longer go through the overridable `createConnestino`. A subclass overriding it would stop being consulted during construction. Probably no such subclass exists, but that is worth checking.

For tests, I would pin down three things. First, an adapter built from URL, user and password ends with isolation `TRANSACTION_READ_COMMITTED`. Second, the four-argument form with `false` leaves `getAutoCommit()` false. Third, calling `createConnestino` on an adapter that already holds a connection keeps the same `Connection` instance. The existing tests that wrap a connection from their test servers exercise the shared constructor and should pass unchanged.

@@ -23,14 +23,10 @@
 	 * @throws SQLException
 	 */
 	public ConnectionAdapter(String url, String user, String password, boolean auto) throws ClassNotFoundException, SQLException{
-		if(con == null){
-			//コネクション接続
-			createConnestino(url, user, password);
-			//トランザクション管理コミットレベル設定
-			setIsolationLevel();
-			//オートコミット設定
-			setAutoCommit(auto);
-		}
+		//コネクション接続・トランザクション管理コミットレベル設定
+		this(url, user, password);
+		//オートコミット設定
+		setAutoCommit(auto);
 	}
 
 	/**
@@ -43,10 +39,7 @@
 	 * @throws ClassNotFoundException
 	 */
 	public ConnectionAdapter(String url, String user, String password) throws SQLException, ClassNotFoundException{
-		if(con == null){
-			createConnestino(url, user, password);
-			setIsolationLevel();
-		}
+		this(openConnection(url, user, password));
 	}
 
 	/**
@@ -74,15 +67,30 @@
 	 */
 	public void createConnestino(String url, String user, String password) throws SQLException, ClassNotFoundException{
 		if(con == null){
-			//DB2 ドライバー読込
-			Class.forName("com.ibm.db2.jcc.DB2Driver");
-			//コネクション接続
-			con = DriverManager.getConnection(url, user, password);
-		}
-		if (con == null) {
+			con = openConnection(url, user, password);
+		}
+	}
+
+	/**
+	 * ＤＢコネクションを新規に接続して返す
+	 *
+	 * @param url String
+	 * @param user String
+	 * @param password String
+	 * @return Connection 接続したコネクション
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 */
+	private static Connection openConnection(String url, String user, String password) throws SQLException, ClassNotFoundException{
+		//DB2 ドライバー読込
+		Class.forName("com.ibm.db2.jcc.DB2Driver");
+		//コネクション接続
+		Connection newCon = DriverManager.getConnection(url, user, password);
+		if (newCon == null) {
 			System.out.println("ConnectionERR");
 			throw new SQLException();
 		}
+		return newCon;
 	}
 
 	/**
@@ -188,7 +196,7 @@
 		if (con != null && con.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED) {
 			System.out.println("ConnectionAdapter.setIsolationLevel :レベルセット開始");
 			//コミットレベルをTRANSACTION_READ_COMMITTEDに設定
-			con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			setTranSetting(Connection.TRANSACTION_READ_COMMITTED);
 			System.out.println("ConnectionAdapter.setIsolationLevel :レベルセット終了");
 		}
 		System.out.println("ConnectionAdapter.setIsolationLevel :終了");
